When a long-press menu is placed with showAtLocationWithinBoundView, a menu that would cross the right edge of its bounds is flipped to the left of the touch point. Nothing checks where that flip lands. If the menu is wider than about half the bounds, it can end up past the left edge, for example over content beside a narrow panel. It can also end up at a negative screen x. Both overloads should keep the flipped menu inside the bounds horizontally. Placements that already fit, and the existing vertical handling, should stay as they are.

Both showAtLocationWithinBoundView overloads start from (xOff, yOff) and build a bounds rectangle. That rectangle is the bound view's global visible rect, or the full virtual screen when no bound view is given. They measure the content and flip the position when it would spill over. If yOff plus the popup height passes the bottom, y becomes yOff minus the height. If xOff plus the popup width passes the right edge, x becomes xOff minus the width. After that, only the vertical result is checked again: a y below 0 is replaced with the status bar height. The horizontal result is never checked, so a flip to the left can leave x anywhere, including left of the bounds and below zero.

That only happens when both conditions hold. The flip needs xOff greater than right minus popWidth. Landing left of the bounds needs xOff less than left plus popWidth. Both can be true only when popWidth is more than half the bounds width. That is plausible for this menu. It has many items, and callers bound it by a panel view: one caller passes its own panel as the bound view with raw touch coordinates. A narrow panel and a wide menu give exactly this case.

Example with bounds left 600 and right 1000, popWidth 300, and xOff 750. Today 750 + 300 = 1050 > 1000, so x becomes 450. The menu then covers 450 to 750, and 150 px of it sits outside the bound view. Screen case with no bound view, right 1080, popWidth 700, and xOff 500. Today 1200 > 1080 gives x = -200, and the window is requested at a negative offset, leaving the result to the system.

I want a flipped x that falls left of boundGlobalRect.left to become the larger of boundGlobalRect.left and boundGlobalRect.right minus popWidth. If the menu fits in the bounds, it slides right until its right edge meets the bounds' right edge. That is as close to the touch point as the bounds allow, and it overlaps the point only as much as needed. If the menu is wider than the bounds, it is pinned to the left edge. That keeps its start visible, which matters more for a menu read from the left. With the new lines, the first example gives max(600, 1000 - 300) = 700, so the menu covers 700 to 1000 inside the bounds. The second gives max(0, 1080 - 700) = 380.

I considered simply pinning x to the left edge, the way the vertical check pins y to the status bar height. For the first example that gives 600, which covers 600 to 900. The menu stays inside the bounds but sits needlessly far from the touch point when there is room on the right. I also considered moving the vertical check from 0 to boundGlobalRect.top for consistency. That would change where menus land today whenever a bound view starts below the status bar, and this task is about the horizontal gap only, so I leave the vertical logic alone.

The check must run in both overloads, because the untagged one repeats the same placement code. It goes after the horizontal flip and before the y check in each, so the log line and showAtLocation see the corrected x. When no flip happens, x stays xOff. The new condition cannot fire in that case because xOff is already at or right of the left edge for touches inside the bounds. So ordinary placements, and the 950 to 750 example in the existing comment, are unchanged. The tagging that follows in the first overload is unaffected.

The doc comments need updating. The tagging overload's comment describes only flipping plus the tagging, so it should also state the left-edge correction. The untagged overload says it has the same flipping and top clamp as the tagging one, and that would now be incomplete.

A test should place the menu with a bound view narrower than twice the popup width. It should touch near the bound's right edge and assert that x is right minus popWidth. It should also cover a bound narrower than the popup and assert that x equals the bound's left. A touch that needs no flip should keep x equal to xOff, and a right-edge flip that already fits, such as 950 with width 200 and right 1080, should still give 750.

@@ -379,6 +379,8 @@
     /**
      * Places the popup at (xOff, yOff) but flips it above or left of that point when it would
      * cross the bottom or right edge of the bounds, then tags the items as showAtLocation does.
+     * A left flip that lands past the left edge of the bounds is moved back so the popup's right
+     * edge meets the bounds' right edge, or to the left edge if the popup is wider than the bounds.
      * The bounds are boundView's global visible rect, or the full virtual screen size from
      * Common.s_Metric_Virtual when boundView is null.
      */
@@ -415,6 +417,13 @@
             popwindowShowPos[0] = xOff - popWidth;
         }else {
             popwindowShowPos[0] = xOff;
+        }
+
+        // Flipping left can push x past the left edge of the bounds when the popup is wider than
+        // half of them. Example: bounds 600 to 1000, xOff 750, popWidth 300 flips to 450, which
+        // is moved to max(600, 1000 - 300) = 700 so the popup stays inside the bounds.
+        if (popwindowShowPos[0] < boundGlobalRect.left) {
+            popwindowShowPos[0] = Math.max(boundGlobalRect.left, boundGlobalRect.right - popWidth);
         }
 
         // Flipping can push y above the top of the screen; it is then set to the value
@@ -450,8 +459,8 @@
     }
 
     /**
-     * Same edge flipping and top clamp as the tagging overload, but no tags are set, so items keep
-     * whatever tags an earlier setViewTag or tagging call left on them.
+     * Same edge flipping, left-edge correction and top clamp as the tagging overload, but no tags
+     * are set, so items keep whatever tags an earlier setViewTag or tagging call left on them.
      */
     public void showAtLocationWithinBoundView(View parent, View boundView, int gravity, int xOff, int yOff) {
 
@@ -480,6 +489,11 @@
             popwindowShowPos[0] = xOff - popWidth;
         }else {
             popwindowShowPos[0] = xOff;
+        }
+
+        // Same left-edge correction as the tagging overload.
+        if (popwindowShowPos[0] < boundGlobalRect.left) {
+            popwindowShowPos[0] = Math.max(boundGlobalRect.left, boundGlobalRect.right - popWidth);
         }
 
         if (popwindowShowPos[1] < 0) {
